The custom bags section on the information screen only half follows the result it is given. A failed or empty load hides the section title, and it hides it twice, but leaves the list itself and any adapter from an earlier load on screen. A successful load fills the list but never shows the title or the list again after an earlier failure hid them. When results arrive more than once, the screen can show a list with no title, or a stale list after an error. The section should always match the latest result: fully hidden on an error or no bags, fully shown with the new list otherwise.

The handler takes a list and an error string. When the string is non-null, or the list is null or empty, it sets `customBagsTitle` to GONE (8). It then fetches the binding again and sets the same title to GONE a second time. Otherwise it gives `customBagsRecyclerView` a vertical `LinearLayoutManager` and a fresh `CustomBagAdapter` over the list. Those two paths are everything this class does to the section.

The weakness is that each path touches only part of the section, and neither undoes the other. The hide path never touches the recycler view. If a successful result already attached an adapter, that list stays visible under a missing title when an error follows. The show path never sets any visibility. If an earlier failure hid the title, a later success fills the list but leaves the title GONE. For a single call on a freshly inflated layout this may go unnoticed. The handler is a reusable `Function2`, though, and nothing in it assumes it runs only once, so a reload or retry that calls it again can leave the screen in one of those mixed states.

Take two calls in a row. First, a list of two bags with a null error. Today the recycler gets its layout manager and adapter, and the title keeps whatever visibility the layout gave it. Second, a null list with the error "timeout". Today the title becomes GONE (twice), but the recycler still shows the two bags from the first call. After the change, the second call detaches the adapter and sets both the title and the recycler to GONE, so nothing of the section remains. In the reverse order (an error, then a list of two bags), the title stays GONE today. After the change, the success path sets the title and the recycler to VISIBLE (0) before and after attaching the adapter, so both appear with the new list.

The duplicated title hide points to the natural place for the fix. The second binding fetch in the hide branch repeats the first one exactly and achieves nothing. I will turn that second block into the part that clears the list instead. It will call `setAdapter(null)` on `customBagsRecyclerView` and set the recycler to GONE. The first block keeps hiding the title, so the branch still fetches the binding twice and throws `UninitializedPropertyAccessException` under the same conditions as today. On the show path I will set the title VISIBLE inside the first binding check, before the layout manager is set, and the recycler VISIBLE inside the second, right after the adapter is attached. That keeps the existing check-then-throw shape and adds no new way to fail.

I considered keeping the adapter around and swapping its data on later calls instead of detaching it. That would need an API on `CustomBagAdapter` that this class does not use today, and the current code already builds a new adapter on every success. So dropping the old one on failure matches how the handler already works. I also considered showing the error text somewhere, but nothing in this class points to a view for it. Hiding the title is the behaviour the existing comment describes for errors, now applied to the list as well.

Detaching the adapter, rather than only hiding the recycler view, matters for two reasons. The adapter holds the old list and the `CustomBagToggleHandler` bound to the activity. While it stays attached, a hidden list could in principle still be laid out or send callbacks. Setting it to null ensures that a failed load leaves no items behind that a later tap or layout pass could reach.

The edge cases keep today's branch choice. An error that comes with a non-empty list still counts as a failure and now hides both views. An empty list with no error also hides both. A null list hides both. Only an error-free, non-empty list is shown. The binding checks and their exception message "binding" stay as they are on every path, and the handler still returns `Unit.INSTANCE`. The recycler view is typed as a plain `View` when its visibility is set, so no new import is needed. `setAdapter(null)` is called directly on the binding field, the same way `setAdapter` is called now.

The header comment and the comment above the condition both say only the title is hidden. I will update both to say the whole section is hidden and any earlier adapter is dropped. The comment on the adapter line will also mention that the title and list are made visible, so nothing describes the old half-behaviour.

A test should run the handler twice against one binding. First a two-item list, then an error: afterwards both views should be GONE and the recycler's adapter null. Then, after that error, a non-empty list: afterwards both views should be VISIBLE with a `CustomBagAdapter` attached. It should also check that an error arriving with a non-empty list still hides everything, and that the unset-binding case still throws on both paths.

@@ -1,7 +1,10 @@
 /*
  * Receives the custom bag list loaded for the information screen, along with an error message, and
  * decides whether the bag section is shown. A usable list becomes a vertical RecyclerView whose
- * adapter reports taps to a CustomBagToggleHandler. Otherwise the section title is hidden. Every
+ * adapter reports taps to a CustomBagToggleHandler, and the title and list are made visible again.
+ * Otherwise the whole section (title and list) is hidden and any adapter from an earlier load is
+ * dropped, so the section always reflects the latest result even when results arrive more than
+ * once. Every
  * read of the activity's binding throws UninitializedPropertyAccessException if it is unset, so
  * this must run after the activity assigns it.
  */
@@ -36,8 +39,9 @@
         List list = (List) obj;
         String str = (String) obj2;
         InformationActivity informationActivity = this.activity;
-        // The title is hidden when any error message is present, even alongside a list, or when
-        // the list is null or empty. Only an error-free, non-empty list reaches the adapter setup.
+        // The section is hidden when any error message is present, even alongside a list, or when
+        // the list is null or empty. Only an error-free, non-empty list reaches the adapter setup,
+        // which also makes the section visible again after an earlier failure hid it.
         if (str != null || list == null || ((Collection) list).isEmpty()) {
             ActivityInformationBinding binding = informationActivity.binding;
             if (binding != null) {
@@ -47,8 +51,11 @@
                 view.setVisibility(8);
                 ActivityInformationBinding binding2 = informationActivity.binding;
                 if (binding2 != null) {
-                    View view2 = binding2.customBagsTitle;
-                    Intrinsics.checkNotNullExpressionValue(view2, "customBagsTitle");
+                    // Drop any adapter left from an earlier successful load so a stale list does
+                    // not stay on screen under the hidden title, then hide the list as well.
+                    binding2.customBagsRecyclerView.setAdapter(null);
+                    View view2 = binding2.customBagsRecyclerView;
+                    Intrinsics.checkNotNullExpressionValue(view2, "customBagsRecyclerView");
                     view2.setVisibility(8);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -61,14 +68,22 @@
         } else {
             ActivityInformationBinding binding = informationActivity.binding;
             if (binding != null) {
+                // Visibility 0 is VISIBLE; the title may have been hidden by an earlier failed load.
+                View view = binding.customBagsTitle;
+                Intrinsics.checkNotNullExpressionValue(view, "customBagsTitle");
+                view.setVisibility(0);
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
                 // non-reversed order.
                 binding.customBagsRecyclerView.setLayoutManager(new LinearLayoutManager(informationActivity, 1, false));
                 ActivityInformationBinding binding2 = informationActivity.binding;
                 if (binding2 != null) {
                     // The adapter keeps the received list, and each tap goes through a new
-                    // CustomBagToggleHandler bound to the same activity.
+                    // CustomBagToggleHandler bound to the same activity. The list is then shown,
+                    // since an earlier failed load may have hidden it.
                     binding2.customBagsRecyclerView.setAdapter(new CustomBagAdapter(list, new CustomBagToggleHandler(informationActivity)));
+                    View view2 = binding2.customBagsRecyclerView;
+                    Intrinsics.checkNotNullExpressionValue(view2, "customBagsRecyclerView");
+                    view2.setVisibility(0);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
